A class utility built through its setters cannot tell a property that was never given a value from one that was deliberately given null. The operations, attributes and nested classes all start out null, and every setter accepts null. So code that writes a model back out, or checks what a parsed model contained, cannot tell "absent" from "present but empty". Each of the three properties should report whether it has been assigned, including an assignment of null. Each should also be resettable to its untouched state, so a reader or editor can drop a property cleanly.

The class holds three references, operations, attributes and nested_classes, each initialised to null. It exposes a plain getter and setter for each. The setters store whatever they are given. The comments say so outright: setoperations "Replaces any earlier Operations outright", setattributes "Stores the reference without a copy", and setnestedClasses notes that "Null is accepted". The getters say the value is "Null until setoperations is called" or "Null on a new instance".

Those two facts together cause the gap. A fresh instance answers null from getoperations(). An instance on which setoperations(null) was called also answers null. Nothing in the object records which of the two happened. The same holds for getattributes() and getnestedClasses(). For a model object that mirrors a file format, the difference matters. A property that was never mentioned and a property that was explicitly present but empty are different facts about the source. Anything that serialises the object again, or compares two of them, probably wants to keep that difference.

The remedy is to keep one boolean per property next to the reference. The setter turns it on whatever value it receives. A query reads it, and a reset method puts both the reference and the flag back to the initial state. I keep the flags as ordinary private fields in the file's existing pattern, each with a one-line "Field ... " javadoc like the fields above it. The names follow the file's lowercase-after-prefix style: operations_set, attributes_set and nested_classes_set for the fields. The methods are isoperationsSet(), isattributesSet() and isnestedClassesSet(), and unsetoperations(), unsetattributes() and unsetnestedClasses(). For the nested classes I follow the accessor pair, which is named after the type nestedClasses, not after the field. That keeps the new methods matched with getnestedClasses and setnestedClasses.

The code itself suggests one alternative. I could treat null as "not set" and make the setters reject null, or have them store some empty placeholder instead. That would break callers that pass null today, and the setnestedClasses comment explicitly promises that null is accepted. A placeholder would also need a way to build an empty Operations, Attribute_Set or nestedClasses. This class does not construct any of these types, and I should not assume a constructor or factory for them. A separate flag leaves every existing value and return exactly as it is and only adds information.

A second alternative is one shared set of flags, say a bit mask or a collection of property names. With only three properties, that makes the code harder to read than three plainly named booleans and gains nothing. Named fields also match how the rest of the class is written, field by field with matching accessors.

The getters do not change in behaviour. getoperations() still returns the field as is, and so do getattributes() and getnestedClasses(). Only the comment in getoperations becomes incomplete. It says the value is null until setoperations is called, but after unsetoperations the value is null again. I extend that comment so it stays true. The comment in getattributes, "Null on a new instance", is still accurate, and the one in getnestedClasses is about naming, so both stay.

Each setter comment needs a small adjustment as well. setoperations now also marks the property as set, and the comment should say this happens even for null, because that is the whole point. setattributes keeps its note about storing the reference without a copy. setnestedClasses says null is accepted, and I add that it still counts as set, so a reader does not assume null clears the flag.

Here is an example. On a new instance, getoperations() returns null and isoperationsSet() returns false. After setoperations(null), getoperations() is still null, but isoperationsSet() now returns true. That case cannot be told apart from the first today. After unsetoperations(), the pair is back to null and false. For attributes, setattributes(a) with some non-null a gives getattributes() == a and isattributesSet() true. A later unsetattributes() gives null and false.

Some edge cases need a decision. Calling a setter twice just leaves the flag true and the newer value in place, which matches "replaces outright". Calling an unset method on a property that was never set is harmless. It writes null and false over null and false. The flags are independent: setting operations says nothing about attributes or nested classes. accept() and isClass_Utility() do not consult the flags, so visiting behaves exactly as before. A visitor that wants the difference can cast to this class and ask.

The Class_Utility interface probably declares the existing getters and setters, and perhaps accept and isClass_Utility. I am not adding the new methods to it. That would force every other implementation to change, and the task is about this reference implementation. Code that holds the interface type keeps compiling and behaving identically. Code that works with MDL_Class_Utility directly gains the new queries. If the interface should later carry them, that is a separate decision for every implementer.

No existing name changes, and no existing method changes signature or return value. The setters remain void, so they still satisfy whatever the interface declares. There is no stored format involved. The flags live only in memory and start false on construction, which matches the initial null values.

A test should pin down the following. A fresh instance reports false for all three queries. Each setter, given null, makes its own query true and leaves the other two false. Each getter still returns exactly the reference passed in. Each unset method restores both null and false for its own property only. A test should also confirm that accept still calls visitClass_Utility once, to show the visiting path is untouched.

@@ -20,14 +20,29 @@
 	private Operations operations = null;
 	
 	/**
+	 * Field operations_set records whether setoperations has been called since construction or the last unsetoperations.
+	 */
+	private boolean operations_set = false;
+	
+	/**
 	 * Field attributes is of type Attribute_Set
 	 */
 	private Attribute_Set attributes = null;
 	
 	/**
+	 * Field attributes_set records whether setattributes has been called since construction or the last unsetattributes.
+	 */
+	private boolean attributes_set = false;
+	
+	/**
 	 * Field nested_classes is of type nestedClasses
 	 */
 	private nestedClasses nested_classes = null;
+	
+	/**
+	 * Field nested_classes_set records whether setnestedClasses has been called since construction or the last unsetnestedClasses.
+	 */
+	private boolean nested_classes_set = false;
 	
 		
 	/**
@@ -54,7 +69,7 @@
 	 * @return value of the operations field.
 	 */
 	public Operations getoperations() {
-		// Null until setoperations is called.
+		// Null until setoperations is called, and again after unsetoperations.
 		return operations;
 	}
 	
@@ -63,8 +78,25 @@
 	 * @param operations a new value for operations.
 	 */
 	public void setoperations(Operations operations) {
-		// Replaces any earlier Operations outright.
+		// Replaces any earlier Operations outright and marks the property as set,
+		// even when the new value is null.
 		this.operations = operations;
+		operations_set = true;
+	}
+	
+	/**
+	 * Answer whether the operations field has been set, including to null.
+	 *
+	 * @return boolean
+	 */
+	public boolean isoperationsSet() { return operations_set; }
+	
+	/**
+	 * Returns the operations field to its initial, unset state.
+	 */
+	public void unsetoperations() {
+		operations = null;
+		operations_set = false;
 	}
 	
 	/**
@@ -84,6 +116,22 @@
 	public void setattributes(Attribute_Set attributes) {
 		// Stores the reference without a copy.
 		this.attributes = attributes;
+		attributes_set = true;
+	}
+	
+	/**
+	 * Answer whether the attributes field has been set, including to null.
+	 *
+	 * @return boolean
+	 */
+	public boolean isattributesSet() { return attributes_set; }
+	
+	/**
+	 * Returns the attributes field to its initial, unset state.
+	 */
+	public void unsetattributes() {
+		attributes = null;
+		attributes_set = false;
 	}
 	
 	/**
@@ -102,8 +150,24 @@
 	 * @param classes a new value for nested_classes.
 	 */
 	public void setnestedClasses(nestedClasses classes) {
-		// Null is accepted.
+		// Null is accepted and still counts as set.
 		nested_classes = classes;
+		nested_classes_set = true;
+	}
+	
+	/**
+	 * Answer whether the nested_classes field has been set, including to null.
+	 *
+	 * @return boolean
+	 */
+	public boolean isnestedClassesSet() { return nested_classes_set; }
+	
+	/**
+	 * Returns the nested_classes field to its initial, unset state.
+	 */
+	public void unsetnestedClasses() {
+		nested_classes = null;
+		nested_classes_set = false;
 	}
 	
 }
